The spin card test proves everything in a single run: where the wheel stops, what is credited, what the list shows after closing, and that processing the card again is refused. The first failure hides everything after it, so a wrong wheel angle leaves the credit refusal and the list row unchecked. The refusal is also checked only by its status, so a server that answers 422 yet still pays out again would pass. Make these outcomes fail independently, keep every existing check, and prove that one spin adds exactly the prize and a refused repeat adds nothing.

The present test is one method that logs in, opens the rewards list, taps the card, spins, and then asserts in sequence on the wheel, the wallet, the closing result, the list row and the repeated processing call. JUnit stops a method at its first failed assertion, so the order of the assertions decides what a failing run can tell me. If the wheel rests at 3690 degrees instead of 3780, the rotation check throws and nothing is learned about the wallet, the row or the 422.

The second weakness is what the money checks prove. The wallet is compared with the literal 2575.00 after the spin, but nothing reads it beforehand, so the test never shows that the spin caused the change. After the repeated call for card 6, only the status code is compared. The balance is not read again, so a payout that happens alongside the refusal goes unnoticed, and that is the failure a one-time reward most needs guarding against.

Take an opening balance of 2500.00 and a server that refuses the repeat with 422 but credits another 75. The present lines see 2575.00 after the spin, then 422, and pass with 2650.00 in the wallet. With the new lines the balance read after the spin is 2575.00, the difference from the opening figure is 75, the refusal is 422, and the final comparison of 2575.00 with 2650.00 fails. In the opposite case, where the wallet already holds 2575.00 and the spin credits nothing, the literal check passes today, while the new difference is 0 and is rejected.

I want three tests over one shared path. Logging in and loading the list go into a `@Before` method, and tapping, opening the spin screen, playing and waiting go into a helper, `spinTheCard`, that returns the prize view. The activities, the captured launch and the API objects become fields because the tests need them after the helper returns. JUnit creates a fresh instance of the class for each test, so those fields do not carry over. The alternative of keeping one method and appending a balance read would close the money gap but leave the masking as it is, and copying the whole path three times would make every screen change a threefold job.

Where the set-up ends matters. I stop it at the loaded list rather than at the opened spin screen, because I do not want to assume when the card is processed. It could be on the tap, on opening the screen or on pressing play. Reading the opening balance before `spinTheCard` is right in all three cases, whereas reading it after the spin screen has opened could already include the prize.

All existing assertions stay. The check that the card says tap to spin and the check of the offer text sit on the shared path, so they run for every test. The existing test keeps its name along with the rotation, prize, button and 2575.00 checks. The result code and the list row move into a test about closing, and the 422 goes with the balance comparisons. The wait for the visible prize stays in the helper, since it marks the end of the animation, and the explanation of the 3780 degrees belongs beside the rotation assertion instead. The opening comment also has to change, because it describes one continuous run.

The balance is returned as text, and 2575.00 is compared as text today. For the difference I parse both readings and allow a tolerance of 0.001, which is far below the smallest step that two decimals can show. For the repeat I compare the two readings as text, because a refused call should leave the figure exactly as it was. A small `balance` helper keeps the token lookup in one place for all the reads.

The split relies on each test starting with an unspun card. Every test calls `Backend.server()` and logs in again, which probably gives a fresh set of cards, but I still have to check that, since a card left spun by an earlier test would break the tap to spin assertion. That failure would at least be loud and at the start of the path. The cost is that login and the spin are done three times, which I accept for independent results.

Once this is in place, a wrong angle fails only the wheel test, a lost result fails only the closing test, and a double payout fails only the repeat test. A fault on the shared path, such as the prize never becoming visible, still fails all three, and that is correct because none of the outcomes can be reached without it.

@@ -1,8 +1,8 @@
 /*
  * Opens a spin card from the scratch-and-win list, spins the wheel and checks where it stops, what
  * it shows and what the server credited. The spin screen is started for result, so the test builds
- * it from the captured intent. It then passes the result back, after which the list row shows the
- * prize. A repeat processing call for the card is then refused.
+ * it from the captured intent. A separate test passes the result back, after which the list row
+ * shows the prize. Another repeats the processing call, which is refused and credits nothing.
  */
 package com.talsaza.customer.ui.scratchspin.spin;
 
@@ -25,6 +25,7 @@
 import com.talsaza.customer.ui.home.HomeActivity;
 import com.talsaza.customer.ui.scratchspin.scratch.ScratchWinMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,41 +36,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelTest {
 
-    @Test
-    public void theWheelStopsOnTheAwardedPrizeAndCreditsIt() {
+    private ApiManager api;
+    private PrefUtils prefs;
+    private ScratchWinMainActivity rewards;
+    private RecyclerView list;
+    private ShadowActivity.IntentForResult started;
+    private SpinMainActivity spin;
+
+    @Before
+    public void openTheRewardsList() {
         Backend.server();
         Backend.login("9876543210");
-        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
-        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
+        api = General.getInstance().getAppComponent().provideApiManager();
+        prefs = General.getInstance().getAppComponent().providePrefUtils();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.drawer(home, home.getString(R.string.cashback_rewards));
-        ScratchWinMainActivity rewards = Screens.next(home, ScratchWinMainActivity.class);
-        RecyclerView list = rewards.findViewById(R.id.recyclerView_scrathcwin);
+        rewards = Screens.next(home, ScratchWinMainActivity.class);
+        list = rewards.findViewById(R.id.recyclerView_scrathcwin);
         // The spin card is row 1. The wait covers both the server load and that row being bound.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /** Taps the spin card, spins the wheel and returns the prize text once the wheel has stopped. */
+    private TextView spinTheCard() {
         View spinCard = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(rewards.getString(R.string.tap_to_spin), ((TextView) spinCard.findViewById(R.id.tv_spin)).getText().toString());
 
         spinCard.findViewById(R.id.rl_card_click).performClick();
         // Robolectric records the for-result launch instead of starting it, so the spin screen is
         // built from that intent.
-        ShadowActivity.IntentForResult started = shadowOf(rewards).getNextStartedActivityForResult();
-        SpinMainActivity spin = Robolectric.buildActivity(SpinMainActivity.class, started.intent).setup().get();
+        started = shadowOf(rewards).getNextStartedActivityForResult();
+        spin = Robolectric.buildActivity(SpinMainActivity.class, started.intent).setup().get();
         assertEquals("Bill payment\n\nSpin to win up to 100\n\n", ((TextView) spin.findViewById(R.id.tv_congrats)).getText().toString());
         spin.findViewById(R.id.play).performClick();
         TextView prize = spin.findViewById(R.id.tv_spin_winprice_text);
-        // The wheel animates, so the prize text becoming visible marks the end of the spin. The
-        // rotation then checked is 3780 degrees: ten full turns plus 180, leaving the wheel at
-        // half a turn, within a 0.01 tolerance for float rounding.
+        // The wheel animates, so the prize text becoming visible marks the end of the spin.
         Backend.waitUntil(() -> prize.getVisibility() == View.VISIBLE);
+        return prize;
+    }
 
-        // Four slices, the third (the awarded "Cash 75") under the pointer.
+    @Test
+    public void theWheelStopsOnTheAwardedPrizeAndCreditsIt() {
+        TextView prize = spinTheCard();
+        // Four slices, the third (the awarded "Cash 75") under the pointer. The rotation is 3780
+        // degrees: ten full turns plus 180, leaving the wheel at half a turn, within a 0.01
+        // tolerance for float rounding.
         assertEquals(10 * 360f + 180f, spin.findViewById(R.id.pieView).getRotation(), 0.01f);
         assertEquals("Lucky cash\n" + spin.getString(R.string.rupee_symbol) + " 75", prize.getText().toString());
         assertEquals(spin.getString(R.string.congratalation), ((TextView) spin.findViewById(R.id.tv_congrats)).getText().toString());
         assertEquals(spin.getString(R.string.share_with_friends), ((TextView) spin.findViewById(R.id.play)).getText().toString());
         // The cash prize reaches the wallet balance on the server.
-        assertEquals("2575.00", Backend.await(api.GetWalletBalance(prefs.getString("TOKEN"))).getData().getBalance());
+        assertEquals("2575.00", balance());
+    }
+
+    @Test
+    public void closingTheSpinScreenShowsThePrizeInTheList() {
+        spinTheCard();
 
         spin.findViewById(R.id.img_spin_close).performClick();
         ShadowActivity result = shadowOf(spin);
@@ -78,7 +100,20 @@
         shadowOf(rewards).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
         Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null && (rewards.getString(R.string.rupee_symbol) + " 75")
                 .contentEquals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_scratch_card_value)).getText()));
-        // Processing card 6 again is refused with 422.
+    }
+
+    @Test
+    public void aSecondProcessingIsRefusedAndCreditsNothing() {
+        double before = Double.parseDouble(balance());
+        spinTheCard();
+        String credited = balance();
+        assertEquals(75.0, Double.parseDouble(credited) - before, 0.001);
+        // Processing card 6 again is refused with 422 and leaves the balance as it was.
         assertEquals(422, ((retrofit2.HttpException) Backend.awaitError(api.processScratchCard(6))).code());
+        assertEquals(credited, balance());
+    }
+
+    private String balance() {
+        return Backend.await(api.GetWalletBalance(prefs.getString("TOKEN"))).getData().getBalance();
     }
 }
